Every method that writes the selfie error count or date repeats the same steps to open the "userName" preferences and get an editor, and the increment spells out the count write a second time. Remove that repetition so the file name, mode and count key can't drift apart between writers. Stored keys, values and public signatures must stay exactly as they are.

Four methods write here: clearSelfieErrors, setSelfieErrorCount, setSelfieErrorDate and incrementSelfieErrorCount. Each one calls getSharedPreferences with "userName" and Context.MODE_PRIVATE, asks for an editor, puts one or two values and calls apply(). Only the puts differ. The increment goes further: apart from the value it computes, it is setSelfieErrorCount written out again, with the same "selfieCountError" key. A typo in the file name in any one of those copies would compile and silently send that write to a different file, which is the real cost of the repetition.

I want one private method that takes a Context and returns an open editor on that file, with each writer stating just its keys and values. Returning the editor suits these methods better than returning the preferences, because every one of them goes straight on to edit(). The put methods return the editor, so the calls chain and the local variables go away. The increment doesn't need the helper at all: it can pass getSelfieErrorCount(context) + 1 to setSelfieErrorCount, which leaves a single place that writes a non-reset count.

One tempting shortcut is to have clearSelfieErrors call the two setters with 0. I reject it because its comment says both keys are reset in one editor and applied together. Two setters would mean two separate apply() calls, and another thread could see a zero count beside an old date. So the clear keeps one chain with both puts and one apply(). With a stored count of 4 and a date of 1700000000000, it leaves 0 and 0 today through one editor, and it does the same afterwards.

For the increment, take a stored count of 2. Today the method opens an editor, reads 2, puts 3 and applies. Afterwards it reads 2 first, then the setter opens the editor, puts 3 and applies. The read now happens before the editor is obtained, but obtaining an editor changes nothing stored, so the result is still 3. A second call still sees that 3, since apply() updates memory at once, and the comment about earlier increments remains true. Reading and then writing is no more atomic than before, and I'm not trying to change that here.

The null date needs a look as well. Passing null to setSelfieErrorDate still unboxes at putLong, so it still throws NullPointerException before apply() and stores nothing. Tests should pin down that two increments from 2 give 4, that setting the date leaves the count alone, that clearing resets both keys, and that a null date throws with the earlier date intact. The new method stays private, so callers have nothing to adapt.

@@ -28,28 +28,21 @@
      * Both keys are reset in one editor, so they are applied together.
      */
     public static void clearSelfieErrors(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("userName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("selfieCountError", 0);
-        editor.putLong("selfieErrorDate", 0);
-        editor.apply();
+        openEditor(context)
+                .putInt("selfieCountError", 0)
+                .putLong("selfieErrorDate", 0)
+                .apply();
     }
 
     public static void setSelfieErrorCount(Context context, int selfieCountError) {
-        SharedPreferences preferences = context.getSharedPreferences("userName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("selfieCountError", selfieCountError);
-        editor.apply();
+        openEditor(context).putInt("selfieCountError", selfieCountError).apply();
     }
 
     /**
      * The Long is unboxed by putLong, so passing null throws NullPointerException.
      */
     public static void setSelfieErrorDate(Context context, Long selfieErrorDate) {
-        SharedPreferences preferences = context.getSharedPreferences("userName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong("selfieErrorDate", selfieErrorDate);
-        editor.apply();
+        openEditor(context).putLong("selfieErrorDate", selfieErrorDate).apply();
     }
 
     /**
@@ -57,9 +50,13 @@
      * updates memory immediately, the read sees earlier applied increments.
      */
     public static void incrementSelfieErrorCount(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("userName", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("selfieCountError", getSelfieErrorCount(context) + 1);
-        editor.apply();
+        setSelfieErrorCount(context, getSelfieErrorCount(context) + 1);
+    }
+
+    /**
+     * Opens a new editor on the "userName" file. Nothing is stored until the caller calls apply().
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences("userName", Context.MODE_PRIVATE).edit();
     }
 }
